Gathering the ledger chat's corpus is all or nothing. If the annotations, the bookshelf or the media log cannot be read, the whole search fails, even when the media log was not asked for. Books and chapters that cannot be read vanish without a trace. One failing source should cost only itself and leave a warning in the log. If nothing at all was gathered and a source failed, the caller should get an I/O error saying which one. Failures to read or extend the list of excluded entries should say so plainly, and a failed exclusion must not damage the list.

The method that builds the snippets reads four independent sources in a row: day pages, annotations, the shelf's books and the media log. Only the books have any protection. An exception from the day loader, the annotation corpus, the shelf listing or the media log leaves the method at once, and everything already collected in the output list goes with it. A search over the whole corpus therefore depends on the health of its weakest source.

The media log makes this worse, because it is listed whatever sections were requested. The loop throws away entries whose section is not wanted, but only after the list has been read. The map weave asks for annotations alone, so today an unreadable media log can fail a request that has no use for it. I want the log read only when feeds, articles or media are among the sections. The entries returned do not change, since the existing check inside the loop would have discarded all the others anyway.

For the sources themselves I prefer one small private helper that takes a readable name and a block, returns what the block yields, and on an exception logs a warning, records an IOException and yields nothing. Wrapping the whole method in one catch would be shorter, but it would still lose the good sources along with the bad one. Using runCatching with an empty default everywhere, as the paragraphs do now, would keep the search going but hide the reason. The helper catches Exception and not Throwable, so running out of memory while listing a source is not passed off as a source that could not be read.

Silent emptiness is the trap here. If annotations are the only section asked for and they fail, an empty list would tell the caller that the user has no annotations. So when the output is empty and at least one source failed, the first recorded failure is thrown, with any others attached as suppressed. That check has to come before the exclusions are applied, because a list emptied by the user's own exclusions is a proper answer. A caller asking for a single broken source still gets an exception, as now, but its type becomes IOException, with the original as its cause.

Take a request for day pages and the media log, where the day pages give three snippets and listing the log throws an IllegalStateException with the message "corrupt". Under the present lines the caller gets that exception and no snippets. Under the new ones it gets the three snippets, less any excluded, and a warning is logged. If the day pages were empty in the same situation, the caller would get an IOException reading "The media log could not be read: corrupt".

Books already have a finer grain and should keep it. A book that does not open is skipped and a chapter whose paragraphs fail yields none. Both need only a warning, and neither should count as a failed source, since a shelf with one damaged file is not a broken shelf. There is one unguarded step: finding the chapter title resolves each table of contents entry through sectionOf, and an exception there escapes the book loop. I guard that call per entry, so one bad entry is passed over, a later matching entry can still supply the title, and the existing "Section" numbering remains the fallback.

The exclusion list needs the opposite policy. If the file exists but cannot be read, treating it as empty would put entries the user removed back into the corpus. So reading it must still fail, only with a message that says what could not be read. The raw error stays as the cause, and the type is still an IOException for anyone handling that.

Writing to that file has a quieter problem. Each key is appended as one line, and an append that stops halfway, for instance on full storage, can leave a fragment without a line break. If "Deep Work" gets only as far as "Deep Wo", excluding "Notes" afterwards produces the line "Deep WoNotes", and neither entry is left out. I note the file's length before appending, cut it back to that length if the append throws, and then report which key could not be excluded. The cut is best effort: should it fail too, the error about the key is still the one thrown. The check against the existing list stays outside that handling, so a read failure keeps its own message.

Tests should pin down that a throwing media log leaves the other sources' snippets intact and does not affect an annotations-only request, that a lone failing source raises an IOException naming it, and that exclusions emptying the list raise nothing. A list path that cannot be read, such as a directory in its place, should make the excluded keys fail with the new message. One thing to check is the log call: plain JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package com.talmetec.plugin.chat.fi
 
 import android.content.Context
+import android.util.Log
 import com.talmetec.plugin.calendar.fi.CalendarDayService
 import com.talmetec.plugin.calendar.da.v2.CalendarDay
 import com.talmetec.plugin.calendar.ot.LedgerDays
@@ -8,6 +9,8 @@
 import com.talmetec.plugin.chat.da.CorpusSnippet
 import com.talmetec.plugin.chat.da.Section
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.time.Instant
 import java.time.ZoneId
 import com.talmetec.plugin.calendar.da.v2.MediaLogEntry
@@ -29,9 +32,21 @@
 
     private val excludedFile get() = File(context.filesDir, "corpus-excluded.txt")
 
-    /** Leaves the entry [key] (its address, or its title when it has none) out of the corpus from now on. */
+    /**
+     * Leaves the entry [key] (its address, or its title when it has none) out of the corpus from now on.
+     * Throws an [IOException] when that cannot be written down.
+     */
     fun exclude(key: String) = synchronized(this) {
-        if (key.isNotBlank() && key !in excluded()) excludedFile.appendText(key.replace('\n', ' ') + "\n")
+        if (key.isNotBlank() && key !in excluded()) {
+            val before = excludedFile.length()
+            try {
+                excludedFile.appendText(key.replace('\n', ' ') + "\n")
+            } catch (e: IOException) {
+                // A half-written line would run into the next key, so the list is cut back to what it was.
+                runCatching { RandomAccessFile(excludedFile, "rw").use { it.setLength(before) } }
+                throw IOException("\"$key\" could not be left out of the corpus", e)
+            }
+        }
     }
 
     /** The day pages under [root] from [from] to [to], oldest first; a day that does not load is skipped. */
@@ -41,33 +56,49 @@
     /**
      * The citable pieces of [sections]: each day page's and note page's typed text (planner), the
      * annotations, the shelf's EPUB paragraphs (books) and the media log's entries, less the excluded ones.
+     * A source that cannot be read costs only its own pieces; an [IOException] naming it is thrown when
+     * nothing at all was gathered.
      */
     fun snippets(root: File, sections: Set<Section>): List<CorpusSnippet> {
         val out = mutableListOf<CorpusSnippet>()
-        if (Section.PLANNER in sections) for ((date, day) in days(root)) {
+        val failures = mutableListOf<IOException>()
+        if (Section.PLANNER in sections) for ((date, day) in read("The day pages", failures) { days(root) }) {
             val at = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
             day.textElements.filter { it.text.isNotBlank() }.groupBy { it.pageKey }.forEach { (page, els) ->
                 val where = if (page == "default") "day page" else "note $page"
                 els.forEach { out += CorpusSnippet(Section.PLANNER, at, where, "", it.text.trim(), "$date · $where") }
             }
         }
-        if (Section.ANNOTATIONS in sections) out += AnnotationCorpus.snippets(context)
+        if (Section.ANNOTATIONS in sections) out += read("The annotations", failures) { AnnotationCorpus.snippets(context) }
         // The books on the shelf: each EPUB's paragraphs, cited by book and chapter; a book that does not open is skipped.
-        if (Section.BOOKS in sections) for (e in BookshelfSource.list(context).filter { it.extension == "epub" }) {
+        if (Section.BOOKS in sections) for (e in read("The bookshelf", failures) { BookshelfSource.list(context).filter { it.extension == "epub" } }) {
             val file = e.file ?: continue
-            val book = runCatching { EpubBook(file) }.getOrNull() ?: continue
+            val book = runCatching { EpubBook(file) }
+                .onFailure { Log.w(TAG, "${file.name} does not open and is skipped", it) }
+                .getOrNull() ?: continue
             book.spine.indices.forEach { i ->
-                val chapter = book.toc.firstOrNull { book.sectionOf(it.href) == i }?.title ?: "Section ${i + 1}"
-                runCatching { book.paragraphs(i) }.getOrDefault(emptyList())
+                // A contents entry that leads nowhere is passed over; it must not cost the book.
+                val chapter = book.toc.firstOrNull { entry -> runCatching { book.sectionOf(entry.href) }.getOrNull() == i }?.title
+                    ?: "Section ${i + 1}"
+                runCatching { book.paragraphs(i) }
+                    .onFailure { Log.w(TAG, "${file.name}: section ${i + 1} could not be read and is skipped", it) }
+                    .getOrDefault(emptyList())
                     .forEach { out += CorpusSnippet(Section.BOOKS, Date(file.lastModified()), book.title, file.path, it, "${book.title} · $chapter") }
             }
         }
         // The media log: what was read from the feeds, other articles read, and what was watched or heard.
-        for (e in MediaLogStore.list(context)) {
+        val logWanted = Section.FEED in sections || Section.ARTICLES in sections || Section.MEDIA in sections
+        if (logWanted) for (e in read("The media log", failures) { MediaLogStore.list(context) }) {
             val section = if (e.feedId != 0L) Section.FEED else if (e.kind == MediaLogEntry.READ) Section.ARTICLES else Section.MEDIA
             if (section !in sections) continue
             val date = Instant.ofEpochMilli(e.at).atZone(ZoneId.systemDefault()).toLocalDate()
             out += CorpusSnippet(section, Date(e.at), e.title, e.url, listOf(e.title, e.source).filter { it.isNotBlank() }.joinToString(" — "), "$date · ${e.kind}: ${e.title}")
+        }
+        // An empty answer would pass for an empty corpus, so a failure behind it is told.
+        if (out.isEmpty() && failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
         val ex = excluded()
         return out.filterNot { it.title in ex || it.source in ex }
@@ -76,12 +107,28 @@
     /** The citable pieces of [scope] (the whole corpus when not given). */
     fun gather(root: File, scope: Set<Section> = Section.values().toSet()): List<CorpusSnippet> = snippets(root, scope)
 
-    /** The keys left out of the corpus. */
+    /** The keys left out of the corpus. Throws when the list cannot be read, so that nothing left out slips back in. */
     fun excluded(): Set<String> = synchronized(this) {
-        if (excludedFile.exists()) excludedFile.readLines().filter { it.isNotBlank() }.toSet() else emptySet()
+        try {
+            if (excludedFile.exists()) excludedFile.readLines().filter { it.isNotBlank() }.toSet() else emptySet()
+        } catch (e: IOException) {
+            throw IOException("The list of entries left out of the corpus could not be read", e)
+        }
     }
 
+    /** What [load] gives for the source called [name]; when it fails, nothing, with the failure added to [failures]. */
+    private fun <T> read(name: String, failures: MutableList<IOException>, load: () -> Iterable<T>): Iterable<T> =
+        try {
+            load()
+        } catch (e: Exception) {
+            Log.w(TAG, "$name could not be read", e)
+            failures.add(IOException("$name could not be read: ${e.message ?: e.javaClass.simpleName}", e))
+            emptyList()
+        }
+
     companion object {
+        private const val TAG = "LedgerCorpusService"
+
         /** The lower-cased words of [text] longer than two letters. */
         fun words(text: String): Set<String> =
             text.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.length > 2 }.toSet()
